KDResultSet loses the real column names as soon as a caller unwraps it. Asking the result set for ResultSet, or its metadata for ResultSetMetaData, is answered by the native object, whose names may be case-folded, and KDResultSet itself is reported as not wrapped. Both objects should follow the JDBC wrapper contract: asked for a type they already are, they say yes and return themselves; any other type still goes to the native object. Callers who unwrap to plain ResultSet will now get the KDStatement's result set. Column names, other metadata answers and forwarded calls stay as they are.

The class exists so that a caller sees the real column names, and it does that in getMetaData, which puts a dynamic proxy in front of the native metadata. The proxy handler recognises two method names, getColumnLabel and getColumnName, and answers those from the real-name list. Everything else is invoked reflectively on the native metadata object, and that everything else includes unwrap and isWrapperFor, because ResultSetMetaData extends java.sql.Wrapper.

That is where the names leak away. The native object is asked whether it can be unwrapped to ResultSetMetaData, it normally is one, and so it hands back itself. The caller started with an object that knew the real names and ends up with one that does not, without any error to point at the cause.

The result set has the same hole one level up. Its unwrap and isWrapperFor go straight to the native result set, and the comments there say so: KDResultSet is not reported as wrapped, and unwrap(KDResultSet.class) is the native set's to answer. A native driver has no reason to know KDResultSet, so the likely answers are false and an SQLException, even though the object being asked is exactly that type.

The Wrapper contract is clear on this point: if the receiver already implements the requested type, the result is the receiver or a proxy for it. Generic JDBC code is entitled to call unwrap(ResultSet.class) on whatever it is given and carry on. So the fix is to test the receiver first and delegate only when it does not match.

Take a real-name list of FId and FName over a database that reports fid and fname. Today getMetaData().getColumnName(2) gives FName, but getMetaData().unwrap(ResultSetMetaData.class).getColumnName(2) gives fname, assuming the driver's metadata unwraps to itself as drivers usually do. With the receiver tested first, the unwrapped object is the same metadata view, and column 2 is FName on both paths.

For the result set, isWrapperFor(KDResultSet.class) probably gives false today and becomes true, and unwrap(KDResultSet.class) returns the object itself instead of failing. unwrap(ResultSet.class) stops returning the native set and returns the wrapper, so a getMetaData call on the outcome keeps FId and FName. A request for a driver's own class is not matched by the wrapper and still reaches the native set, which is the legitimate reason to unwrap at all.

I could put unwrap and isWrapperFor into the existing handler as two more string comparisons. I don't like where that goes: half the interesting behaviour would hang on method names spelled as strings, with argument casts the compiler cannot check, and unwrap would have to return the proxy argument rather than this. Four special cases out of a small, stable interface is the point where an ordinary class reads better.

So I want a private inner class implementing ResultSetMetaData, holding the native metadata and overriding what differs. It is longer, since each metadata method needs its own forwarding line, but every line is plain and type-checked. The reflection plumbing goes away with it, including the unwrapping of InvocationTargetException that exists only to give the caller the native SQLException; a direct call throws that exception by itself.

It should be an inner class rather than a static one holding its own reference to the list. The present handler asks realName on each call, so metadata obtained earlier follows whatever setRealColumns has stored since. Calling the same method from an inner class keeps that timing, whereas copying the list reference into the metadata object would freeze it.

The fallback for names has to stay exact. When realName yields null, as it does for a column beyond the list, the present handler falls through to the matching native method. With the two-name list and a third column reported natively as fextra, both getColumnLabel(3) and getColumnName(3) go native, and the new methods must each call their own counterpart, because a native label and a native name can differ. When there is no list at all, getMetaData keeps returning the native metadata directly; there its own names are the right ones and unwrapping loses nothing.

One small thing the proxy does silently is send toString, hashCode and equals to the native metadata. I keep toString forwarded so that anything printing the metadata reads the same. For the other two I accept the plain Object behaviour: under the proxy, comparing the metadata with itself asks the native object whether it equals the proxy, which with identity equality is false, so becoming equal to itself is an improvement, and I doubt anyone keys on its hash.

On the callers' side, KDStatement constructs KDResultSet and calls setRealColumns, and InternalDataResultSet extends the class; neither the constructor nor the setter changes. Because the test uses isInstance on the receiver, a subclass instance also answers for its own type. What still has to be checked is whether any code unwraps to plain ResultSet on purpose to reach the native set; such code would need to ask for the driver's type instead.

Several comments become false and have to move with the code: the opening description that says only the reporting of column names differs, the remark about there being no proxy, and the two remarks on isWrapperFor and unwrap. The Proxy import loses its only purpose and goes too.

A test should use a stub native result set whose metadata reports folded names and unwraps to itself. It should pin that both name methods give the real names before and after unwrapping the metadata, that a column past the list gives the native label and native name respectively, and that unwrap on the result set returns the same instance for ResultSet and KDResultSet. It should also pin that a type only the stub implements is still delivered by the stub, that an SQLException thrown by the native metadata arrives unchanged, and that metadata taken before a later setRealColumns call follows the new list.

@@ -3,7 +3,8 @@
  * column names are reported. When setRealColumns has supplied a list, getMetaData answers
  * getColumnName and getColumnLabel from it. findColumn matches labels against the same list,
  * case-insensitively, before asking the native set. Cursor moves, reads, updates and closing go
- * straight to the native result set.
+ * straight to the native result set. unwrap and isWrapperFor, here and on the metadata, answer
+ * for the wrapping object first, so that unwrapping to a JDBC interface keeps the real names.
  */
 package kd.bos.ksql.shell;
 
@@ -14,7 +15,6 @@
 import java.sql.*;
 import java.util.Calendar;
 import java.util.Map;
-import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
@@ -58,28 +58,12 @@
 	@Override
 	public ResultSetMetaData getMetaData() throws SQLException {
 		ResultSetMetaData md = rs.getMetaData();
-		// Without real names the native metadata is returned as is, with no proxy.
+		// Without real names the native metadata is returned as is, since its own names stand.
 		if (realColumns == null) {
 			return md;
 		}
-		// A new proxy is built on each call; it keeps the native metadata object and swaps only
-		// the two name methods.
-		return (ResultSetMetaData) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ResultSetMetaData.class }, (proxy, method, args) -> {
-					String name = method.getName();
-					// args[0] is the 1-based column index for both methods; a column beyond the
-					// list falls through to the native answer.
-					if (("getColumnLabel".equals(name) || "getColumnName".equals(name)) && realName((Integer) args[0]) != null) {
-						return realName((Integer) args[0]);
-					}
-					try {
-						return method.invoke(md, args);
-					} catch (java.lang.reflect.InvocationTargetException e) {
-						// Unwrapping hands the caller the native SQLException rather than a
-						// reflection wrapper.
-						throw e.getCause();
-					}
-				});
+		// A new view is built on each call; it keeps the native metadata object.
+		return new RealNameMetaData(md);
 	}
 
 	@Override
@@ -600,8 +584,9 @@
 
 	@Override
 	public boolean isWrapperFor(Class<?> p0) throws SQLException {
-		// Only the native result set is asked, so KDResultSet itself is not reported as wrapped.
-		return rs.isWrapperFor(p0);
+		// True for every type this object already is, KDResultSet included; any other type, such
+		// as a driver's own class, is a question for the native result set.
+		return p0.isInstance(this) || rs.isWrapperFor(p0);
 	}
 
 	@Override
@@ -676,7 +661,11 @@
 
 	@Override
 	public <T> T unwrap(Class<T> p0) throws SQLException {
-		// unwrap(KDResultSet.class) is answered by the native result set, not by this wrapper.
+		// unwrap(ResultSet.class) stays on this wrapper, which keeps the real names; the native
+		// result set is reached by asking for a type that only it has.
+		if (p0.isInstance(this)) {
+			return p0.cast(this);
+		}
 		return rs.unwrap(p0);
 	}
 
@@ -1111,4 +1100,143 @@
 		// result set, the answer matches that call.
 		return rs.wasNull();
 	}
+
+	/**
+	 * The native metadata with the real names as column names and labels. The names are looked up
+	 * on each call, so a later setRealColumns shows through.
+	 */
+	private class RealNameMetaData implements ResultSetMetaData {
+		private final ResultSetMetaData md;
+
+		RealNameMetaData(ResultSetMetaData md) {
+			this.md = md;
+		}
+
+		@Override
+		public String getColumnLabel(int column) throws SQLException {
+			// A column beyond the real-name list keeps its native label.
+			String real = realName(column);
+			return real != null ? real : md.getColumnLabel(column);
+		}
+
+		@Override
+		public String getColumnName(int column) throws SQLException {
+			String real = realName(column);
+			return real != null ? real : md.getColumnName(column);
+		}
+
+		@Override
+		public <T> T unwrap(Class<T> type) throws SQLException {
+			// Returning the native metadata for ResultSetMetaData would lose the real names.
+			if (type.isInstance(this)) {
+				return type.cast(this);
+			}
+			return md.unwrap(type);
+		}
+
+		@Override
+		public boolean isWrapperFor(Class<?> type) throws SQLException {
+			return type.isInstance(this) || md.isWrapperFor(type);
+		}
+
+		@Override
+		public int getColumnCount() throws SQLException {
+			return md.getColumnCount();
+		}
+
+		@Override
+		public boolean isAutoIncrement(int column) throws SQLException {
+			return md.isAutoIncrement(column);
+		}
+
+		@Override
+		public boolean isCaseSensitive(int column) throws SQLException {
+			return md.isCaseSensitive(column);
+		}
+
+		@Override
+		public boolean isSearchable(int column) throws SQLException {
+			return md.isSearchable(column);
+		}
+
+		@Override
+		public boolean isCurrency(int column) throws SQLException {
+			return md.isCurrency(column);
+		}
+
+		@Override
+		public int isNullable(int column) throws SQLException {
+			return md.isNullable(column);
+		}
+
+		@Override
+		public boolean isSigned(int column) throws SQLException {
+			return md.isSigned(column);
+		}
+
+		@Override
+		public int getColumnDisplaySize(int column) throws SQLException {
+			return md.getColumnDisplaySize(column);
+		}
+
+		@Override
+		public String getSchemaName(int column) throws SQLException {
+			return md.getSchemaName(column);
+		}
+
+		@Override
+		public int getPrecision(int column) throws SQLException {
+			return md.getPrecision(column);
+		}
+
+		@Override
+		public int getScale(int column) throws SQLException {
+			return md.getScale(column);
+		}
+
+		@Override
+		public String getTableName(int column) throws SQLException {
+			return md.getTableName(column);
+		}
+
+		@Override
+		public String getCatalogName(int column) throws SQLException {
+			return md.getCatalogName(column);
+		}
+
+		@Override
+		public int getColumnType(int column) throws SQLException {
+			return md.getColumnType(column);
+		}
+
+		@Override
+		public String getColumnTypeName(int column) throws SQLException {
+			return md.getColumnTypeName(column);
+		}
+
+		@Override
+		public boolean isReadOnly(int column) throws SQLException {
+			return md.isReadOnly(column);
+		}
+
+		@Override
+		public boolean isWritable(int column) throws SQLException {
+			return md.isWritable(column);
+		}
+
+		@Override
+		public boolean isDefinitelyWritable(int column) throws SQLException {
+			return md.isDefinitelyWritable(column);
+		}
+
+		@Override
+		public String getColumnClassName(int column) throws SQLException {
+			return md.getColumnClassName(column);
+		}
+
+		@Override
+		public String toString() {
+			return md.toString();
+		}
+	}
 }
